The chat dimension constants are hard to read and hard to change. The shared numbers live in unnamed locals such as f1 to f8, declared halfway through the static initializer. Several public paddings are built by reading other public fields (TextPadding, ItemSpacing, HeaderHeight, SmallSpacing), so the block only compiles in one particular order. Long comments are needed to explain which number feeds which padding.

Please restructure it so that each shared spacing value has a meaningful name and no public value depends on another having been assigned first. Every public value must stay exactly as it is today.

The class is a bag of public static finals for the chat layout, all filled in one static initializer. The shared numbers are floats called f1 through f8, introduced at the point of first use: f1 is 16, f2 is 14, f3 is 5, f4 is 6, f5 is 8, f6 is 22, f7 is 10 and f8 is 12. Their meaning is carried only by comments such as "16 is the shared horizontal inset of ContentPadding, CardPadding, BannerPadding and ActionPadding". Those comments go stale as soon as someone reuses a value elsewhere.

The other awkward part is that several paddings read public fields rather than the numbers behind them. LeadingPadding uses HeaderHeight + TextPadding. StartPadding, BannerPadding and TrailingPadding read TextPadding. TrailingPadding, VerticalPadding, NarrowPadding and TopOffsetPadding read ItemSpacing, and TopOffsetPadding also reads SmallSpacing. Java's definite-assignment rule makes a wrong order a compile error rather than a silent zero, so nothing breaks at runtime. Still, the block cannot be regrouped, and the comment next to ItemSpacing exists only to warn about this. The file header says as much: "the assignment order matters".

The fix I want is to lift the shared numbers into private static final floats with names that say what they are. I also want every public field to be built only from those constants and literals. Because the private fields have constant initializers, they are compile-time constants and are ready before the static block runs. The public fields then no longer feed each other, so the order question goes away. I will use EDGE_INSET for 16, TEXT_INSET for 14, HEADER_SIZE for 32, SMALL_GAP for 4, TIGHT_GAP for 5, ITEM_GAP for 6, MEDIUM_GAP for 8, ACTION_GAP for 10, SECTION_GAP for 12 and CORNER_RADIUS for 22. They use upper snake case so they cannot be mistaken for the public UpperCamel fields other files read. The explanatory comments move onto these declarations, where they describe the unit rather than a sequence of assignments.

The code suggests another route: turn the public float fields such as TextPadding and ItemSpacing into inline-initialized constants and keep reading them. That would touch declarations scattered through the field list. It would also still tie paddings to fields whose names describe their own role, for example TextPadding used as a horizontal inset inside TrailingPadding. Named private units keep the public declarations untouched and make the dependency explicit.

Values that occur only once stay as literals at their single use: 768, 3.5, 38, 0, 24, 46, 20 and 2. Naming them would add noise without removing any coupling. The comment about 768 being the width cap that ChatActions applies stays where it is. Callers read MaxContentWidth as a width cap, ChipPadding as a modifier padding, and so on. All public names and types are unchanged, so those lines compile and receive the same objects as before.

The order of the calls into androidx.compose.foundation.layout.a and M.e_2 stays the same. That includes the two calls whose results are not stored: the one with 12 as the fourth argument and mask 7, and the final one with 16 at both sides and mask 10. They keep their exact arguments, only spelled with the new names. The argument types match what was passed before. Literal ints like 38, 0, 24 and 20 are still ints, and every former float local is now a float constant with the same value. The first argument of ShapeSmall is CORNER_RADIUS, a float 22, exactly as f6 was. The third is TIGHT_GAP, 5, as f3 was. The header comment has to be rewritten, because its claim that assignment order matters will no longer be true.

Two examples show that nothing moves. LeadingPadding today passes HeaderHeight + TextPadding, which is 32 + 14, so 46 as the first argument, with 8 as the second and mask 12. Afterwards it passes HEADER_SIZE + TEXT_INSET, which is also 46, with MEDIUM_GAP at 8 and the same mask. TopOffsetPadding today is built from ItemSpacing 6, 0, ItemSpacing 6, SmallSpacing 4 and mask 2. Afterwards it is ITEM_GAP 6, 0, ITEM_GAP 6, SMALL_GAP 4 and mask 2, identical arguments.

ItemSpacing is still assigned from ITEM_GAP at the same point, but its warning comment can go. TrailingPadding, VerticalPadding, NarrowPadding and TopOffsetPadding now take ITEM_GAP directly, so nothing reads ItemSpacing inside the class any more. TextPadding is likewise assigned from TEXT_INSET, and StartPadding, BannerPadding and TrailingPadding use TEXT_INSET instead of the field.

A test should pin every public scalar to its current value: SmallSpacing 4, ItemSpacing 6, TextPadding 14, HeaderHeight 32, ButtonSize 46 and MaxContentWidth 768. It should also compare each v0_2 padding against one built from today's literal numbers, for example CardPadding as 16, 14, 16, 14 and HorizontalPadding as 8, 12, 8, 12. That catches any unit that ends up mapped to the wrong number during the renaming.

@@ -1,13 +1,29 @@
 /*
  * Fixed spacing, size, padding and shape constants for the chat layout, all assigned once in the
- * static initializer from a few shared numbers. Several values are derived from earlier ones, so
- * the assignment order matters.
+ * static initializer. Every public value is built from the named base units below and plain
+ * literals, never from another public field, so no assignment depends on another having run
+ * first.
  */
 package app.chat;
 
 import G.v0_2;
 
 public abstract class ChatDimens {
+    // Shared horizontal inset of ContentPadding, CardPadding, BannerPadding and ActionPadding, and
+    // the end inset of ButtonInset and SheetPadding.
+    private static final float EDGE_INSET = 16;
+    // Text inset, exposed as TextPadding and reused by several paddings.
+    private static final float TEXT_INSET = 14;
+    private static final float HEADER_SIZE = 32;
+    private static final float SMALL_GAP = 4;
+    // Also the third corner of ShapeSmall.
+    private static final float TIGHT_GAP = 5;
+    private static final float ITEM_GAP = 6;
+    private static final float MEDIUM_GAP = 8;
+    private static final float ACTION_GAP = 10;
+    private static final float SECTION_GAP = 12;
+    private static final float CORNER_RADIUS = 22;
+
     public static final float SmallSpacing;
     public static final float ItemSpacing;
     public static final v0_2 SpacerPadding;
@@ -40,49 +56,35 @@
     static {
         // 768 is the width cap that the placeholder in ChatActions applies.
         MaxContentWidth = 768;
-        SmallSpacing = 4;
-        // 16 is the shared horizontal inset of ContentPadding, CardPadding, BannerPadding and
-        // ActionPadding, and the end inset of ButtonInset and SheetPadding.
-        float f1 = 16;
-        ContentPadding = androidx.compose.foundation.layout.a.a(f1, 0.0F, 2);
-        HeaderHeight = 32;
-        // 14 is used inside CardPadding and also as TextPadding, which several later paddings
-        // read.
-        float f2 = 14;
-        CardPadding = new v0_2(f1, f2, f1, f2);
-        TextPadding = f2;
+        SmallSpacing = SMALL_GAP;
+        ContentPadding = androidx.compose.foundation.layout.a.a(EDGE_INSET, 0.0F, 2);
+        HeaderHeight = HEADER_SIZE;
+        CardPadding = new v0_2(EDGE_INSET, TEXT_INSET, EDGE_INSET, TEXT_INSET);
+        TextPadding = TEXT_INSET;
         BottomPadding = androidx.compose.foundation.layout.a.b(0.0F, (float) 3.5, 0.0F, 0.0F, 13);
-        float f3 = 5;
-        float f4 = 6;
-        ChipPadding = androidx.compose.foundation.layout.a.b(0.0F, f3, 0.0F, f4, 5);
-        IconPadding = androidx.compose.foundation.layout.a.b(0.0F, f3, 0.0F, 0.0F, 13);
-        float f5 = 8;
-        // Needs HeaderHeight and TextPadding already assigned: 32 + 14 gives a start inset of 46.
-        LeadingPadding = androidx.compose.foundation.layout.a.b(HeaderHeight + TextPadding, f5, 0.0F, 0.0F, 12);
-        StartPadding = androidx.compose.foundation.layout.a.a(0.0F, TextPadding, 1);
-        ButtonInset = androidx.compose.foundation.layout.a.b(38, 0.0F, f1, 0.0F, 10);
-        SheetPadding = androidx.compose.foundation.layout.a.b(0, 0.0F, f1, 0.0F, 10);
-        BannerPadding = new v0_2(f1, TextPadding, 24, TextPadding);
+        ChipPadding = androidx.compose.foundation.layout.a.b(0.0F, TIGHT_GAP, 0.0F, ITEM_GAP, 5);
+        IconPadding = androidx.compose.foundation.layout.a.b(0.0F, TIGHT_GAP, 0.0F, 0.0F, 13);
+        // Header size plus text inset: 32 + 14 gives a start inset of 46.
+        LeadingPadding = androidx.compose.foundation.layout.a.b(HEADER_SIZE + TEXT_INSET, MEDIUM_GAP, 0.0F, 0.0F, 12);
+        StartPadding = androidx.compose.foundation.layout.a.a(0.0F, TEXT_INSET, 1);
+        ButtonInset = androidx.compose.foundation.layout.a.b(38, 0.0F, EDGE_INSET, 0.0F, 10);
+        SheetPadding = androidx.compose.foundation.layout.a.b(0, 0.0F, EDGE_INSET, 0.0F, 10);
+        BannerPadding = new v0_2(EDGE_INSET, TEXT_INSET, 24, TEXT_INSET);
         ButtonSize = 46;
-        float f6 = 22;
-        ShapeSmall = M.e_2.b(f6, 20, f3, f6);
-        float f7 = 10;
-        ActionPadding = new v0_2(f1, f7, f1, f7);
-        float f8 = 12;
-        androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 0.0F, f8, 7);
-        FooterPadding = androidx.compose.foundation.layout.a.b(0.0F, f8, 0.0F, 0.0F, 13);
-        SectionPadding = androidx.compose.foundation.layout.a.b(f8, 0.0F, f8, 0.0F, 10);
-        // ItemSpacing has to be assigned here, before TrailingPadding, VerticalPadding,
-        // NarrowPadding and TopOffsetPadding read it.
-        ItemSpacing = f4;
-        TrailingPadding = new v0_2(TextPadding, f8, TextPadding, ItemSpacing);
-        VerticalPadding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 0.0F, ItemSpacing, 7);
-        NarrowPadding = androidx.compose.foundation.layout.a.b(ItemSpacing, 0.0F, ItemSpacing, f7, 2);
-        SpacerPadding = androidx.compose.foundation.layout.a.b(0.0F, 2, 0.0F, f5, 5);
-        HorizontalPadding = new v0_2(f5, f8, f5, f8);
-        InsetPadding = androidx.compose.foundation.layout.a.b(f8, 0.0F, f8, 0.0F, 10);
-        ButtonPadding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, f5, 0.0F, 11);
-        TopOffsetPadding = androidx.compose.foundation.layout.a.b(ItemSpacing, 0.0F, ItemSpacing, SmallSpacing, 2);
-        androidx.compose.foundation.layout.a.b(f1, 0.0F, f1, 0.0F, 10);
+        ShapeSmall = M.e_2.b(CORNER_RADIUS, 20, TIGHT_GAP, CORNER_RADIUS);
+        ActionPadding = new v0_2(EDGE_INSET, ACTION_GAP, EDGE_INSET, ACTION_GAP);
+        androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 0.0F, SECTION_GAP, 7);
+        FooterPadding = androidx.compose.foundation.layout.a.b(0.0F, SECTION_GAP, 0.0F, 0.0F, 13);
+        SectionPadding = androidx.compose.foundation.layout.a.b(SECTION_GAP, 0.0F, SECTION_GAP, 0.0F, 10);
+        ItemSpacing = ITEM_GAP;
+        TrailingPadding = new v0_2(TEXT_INSET, SECTION_GAP, TEXT_INSET, ITEM_GAP);
+        VerticalPadding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 0.0F, ITEM_GAP, 7);
+        NarrowPadding = androidx.compose.foundation.layout.a.b(ITEM_GAP, 0.0F, ITEM_GAP, ACTION_GAP, 2);
+        SpacerPadding = androidx.compose.foundation.layout.a.b(0.0F, 2, 0.0F, MEDIUM_GAP, 5);
+        HorizontalPadding = new v0_2(MEDIUM_GAP, SECTION_GAP, MEDIUM_GAP, SECTION_GAP);
+        InsetPadding = androidx.compose.foundation.layout.a.b(SECTION_GAP, 0.0F, SECTION_GAP, 0.0F, 10);
+        ButtonPadding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, MEDIUM_GAP, 0.0F, 11);
+        TopOffsetPadding = androidx.compose.foundation.layout.a.b(ITEM_GAP, 0.0F, ITEM_GAP, SMALL_GAP, 2);
+        androidx.compose.foundation.layout.a.b(EDGE_INSET, 0.0F, EDGE_INSET, 0.0F, 10);
     }
 }
